Every time the building detail loads, the view gets the cached listing first and the network copy second. An explicit refresh, such as pull-to-refresh, should be able to ask for the network copy alone when online. Offline, the cached copy should still appear.

Right now `subscribe(long, List)` always goes through `getObservable(params)`. That method always starts from `getCacheListing(params)`. When the device is online it appends the HTTP result with `concatWith`. So a screen that wants fresh data still receives a stale cached wrapper flagged `setCache(true)` before the real one. The view then renders twice, and it briefly shows old content after the user explicitly asked for a refresh. No parameter lets a caller opt out of the cached emission.

I want to keep the existing two-argument `subscribe` exactly as it is, since the activity calls it with the listing id and house ids. I will add a three-argument overload that takes a `skipCache` flag, and the old method will delegate to it with `false`. `getObservable` gets the same treatment: the one-argument version stays and delegates. The flag only changes the online branch, which becomes either `httpObservable` alone or the existing cache-then-network concat. I considered dropping the cache entirely when the flag is set, but that would leave an offline refresh with nothing to show. The current offline path already reports `onNetworkFailed` and falls back to the cache, and that fallback is worth keeping. Skipping the cache does not stop the network mapping from writing the raw response back through `DbCache.updateCache` when it decodes, so a forced refresh still keeps the cache current.

Edge cases come next. If the flag is set, the device is online and the response maps to null, the filter drops it and the chain simply completes with no `onNext`. That matches what happens today for an empty cache plus a null response. The comment above `concatWith` claims the cached copy always arrives first, so it must be reworded to cover the new branch.

Here is an example. Take id 42 with a cached entry and the device online. Today the view receives two wrappers: the cached one with isCache true, then the network one. With `subscribe(42, ids, true)` it receives only the network wrapper. Offline, `subscribe(42, ids, true)` still calls `onNetworkFailed` and delivers the cached wrapper, same as `subscribe(42, ids)`. A test should pin down both cases and check that the two-argument call still emits twice.

@@ -78,6 +78,14 @@
      * setCache(true), then with the network wrapper.
      */
     public void subscribe(long id, List<House.HouseId> filterHouseIds) {
+        subscribe(id, filterHouseIds, false);
+    }
+
+    /**
+     * With skipCache set and the device online, the cached copy is not emitted and the view
+     * receives only the network wrapper; offline, the cached copy is still emitted as a fallback.
+     */
+    public void subscribe(long id, List<House.HouseId> filterHouseIds, boolean skipCache) {
         ids = filterHouseIds;
 
         ListingParams params = new ListingParams();
@@ -85,14 +93,19 @@
 
         // subscribeOn moves the cache read, the HTTP call and the decoding onto the io scheduler;
         // observeOn hands each wrapper to ListingSubscribe on the Android main thread.
-        Subscription s = getObservable(params).
+        Subscription s = getObservable(params, skipCache).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new ListingSubscribe());
         subscriptions.add(s);
     }
 
-    // Emits the cached entry first, followed by the network result when online.
     Observable<EntityWrapper<Listing>> getObservable(RequestParams params) {
+        return getObservable(params, false);
+    }
+
+    // Emits the cached entry first, followed by the network result when online. With skipCache
+    // set and the device online, only the network result is emitted.
+    Observable<EntityWrapper<Listing>> getObservable(RequestParams params, boolean skipCache) {
         Observable<EntityWrapper<Listing>> cacheObservable = getCacheListing(params);
         Observable<EntityWrapper<Listing>> observable = cacheObservable;
 
@@ -104,9 +117,9 @@
             view.onNetworkFailed("网络连接断开，请稍候重试");
         } else {
             Observable<EntityWrapper<Listing>> httpObservable = getListingObservable(params);
-            // concatWith subscribes to the network only after the cache read completes, so the
-            // cached copy always arrives first.
-            observable = observable.concatWith(httpObservable);
+            // Unless skipCache is set, concatWith subscribes to the network only after the cache
+            // read completes, so the cached copy arrives first.
+            observable = skipCache ? httpObservable : observable.concatWith(httpObservable);
         }
         // The filter drops the null from a missing cache entry or a null response.
         observable = observable.filter(new Func1<EntityWrapper<Listing>, Boolean>() {
